The armour falls out of step and out of place as the wearer walks. The leg plates turn about a point twelve units below the hip, so any stride swings them well away from the thigh, while the feet turn about the hip. The greaves also swing at a different rate from the sleeves, so arms and legs drift apart over a few steps. Standing still, the sleeves are frozen because the age argument is ignored. The leg and foot plates should move together with the arms at one walking rate, and the sleeves should sway gently while idle.

Today m_6973_ derives every limb angle from one cosine. The arms use a frequency of 0.6662: RightArm gets cos(limbSwing·0.6662 + π)·limbSwingAmount and LeftArm gets the same cosine without the π. The legs and feet use cos(limbSwing·1.0)·limbSwingAmount, with the right side positive and the left side negated. Head yaw and pitch are view angles converted from degrees to radians. Neither entity nor ageInTicks is read, so with limbSwingAmount 0 every limb angle is 0.

The first flaw is in createBodyLayer, not in the angles. RightLeg is posed at (0, 24, 0) with its small box at x -4.3, y -12, and LeftLeg at (8, 24, 0) with its box at x -4, y -12. The pieces sit at hip height, y 12 to 13.3, but they rotate about a point at y 24, twelve units below. An xRot of 0.5 rad carries the box about 12·sin(0.5) ≈ 5.75 units forward or back and drops it about 12·(1 − cos 0.5) ≈ 1.47 units. At any real stride the leg plate leaves the thigh. RightFoot and LeftFoot are posed at (∓1.9, 12, 0) and receive the same angle, so the foot plates pivot at the hip while the leg plates pivot near the ground. Two pieces meant to move together follow different arcs.

The second flaw is the rate. With a leg frequency of 1.0 against 0.6662 for the arms, the two cosines go in and out of phase as limbSwing grows. At limbSwing π/2 with amount 1, the legs get cos(π/2) = 0 and stand straight, while RightArm is at −cos(1.0465) ≈ −0.5006 and LeftArm at +0.5006. A little further on, the legs are swinging against the arms. Armour worn over a walking body should swing at one shared rate, with each leg moving opposite to the arm on its own side.

The third gap is idle motion. ageInTicks is passed in and ignored, so a standing wearer's sleeves are perfectly rigid. A small periodic roll and pitch driven by ageInTicks brings them to life without touching the walking gait.

To fix the pivots I move RightLeg to (-1.9, 12, 0) and LeftLeg to (1.9, 12, 0), the same hip points the feet already use, and shift the box coordinates so the absolute geometry is unchanged. RightLeg's box becomes x -2.4, y 0, and since −1.9 − 2.4 = −4.3 and 12 + 0 = 12, the piece still spans x -4.3..-4, y 12..13.3. LeftLeg's box becomes x 2.1, y 0, giving 1.9 + 2.1 = 4.0, so it still spans x 4..4.3. Sizes, z ranges, texture offsets and the 64 by 64 texture size stay as they are. The rest pose renders exactly as before, and since no part is renamed, the lookups in the constructor still match.

Keeping the old pivots and compensating in m_6973_ would not work. A rotation about y 24 cannot be made to look like a rotation about y 12 by scaling the angle, because the point being turned is in the wrong place. Making RightLeg a child of RightFoot would also tie them together. But the constructor fetches RightLeg from the root by name, and the item code builds the model through that constructor, so moving the part under another parent would break the lookup. Sharing a pivot keeps both parts at the root.

For the rate I follow the arm frequency rather than change the arms. The arm formula is the long-standing humanoid walk, so the legs should adopt 0.6662 with an amplitude of 1.4 times the arm swing. Both are computed once into local values, armSwing and legSwing, and then assigned. RightArm gets −armSwing, which equals the old cos(x + π) up to float rounding, and LeftArm gets +armSwing. RightLeg and RightFoot get +legSwing, LeftLeg and LeftFoot get −legSwing. The right leg stays in step with the left arm, which is the sign pattern the current code already has.

For the idle motion I compute two small terms from ageInTicks. The roll is cos(ageInTicks·0.09)·0.05 + 0.05, between 0 and 0.1 rad. The pitch is cos(ageInTicks·0.067 − π/2)·0.05, a sine-shaped term between −0.05 and 0.05 rad. I express it through the cosine already used in the file, so no new Mth call is needed. The roll goes into f_104205_, the z rotation, with +roll on RightArm and −roll on LeftArm. The pitch is added to RightArm's x rotation and subtracted from LeftArm's, so the two sleeves mirror each other. Every value is assigned with =, never accumulated, so repeated calls do not drift even though ModelPart keeps its angles between frames.

Here are two examples. With limbSwing 1, limbSwingAmount 1 and ageInTicks 0, the present code gives RightLeg cos(1) ≈ 0.5403, LeftLeg −0.5403, RightArm ≈ −0.7862 and LeftArm ≈ 0.7862, all zRot untouched. The new code gives legSwing = 1.4·cos(0.6662) ≈ 1.4·0.7862 ≈ 1.1007. RightLeg and RightFoot get 1.1007 and LeftLeg and LeftFoot get −1.1007. RightArm gets −0.7862 + 0 and zRot 0.1, and LeftArm gets 0.7862 and zRot −0.1. With limbSwing π/2 and amount 1, the legs go from 0 today to 1.4·0.5006 ≈ 0.7009. That is in step with LeftArm at 0.5006, which is the desync disappearing.

Some edges need checking. With limbSwingAmount 0, the legs and feet are still exactly 0, so a standing wearer's lower armour stays at rest. The arms are no longer 0 once ageInTicks moves: even at ageInTicks 0 the roll is 0.1. The method doc that promises every limb angle is 0 becomes false and has to be rewritten. It should say that legs and feet follow the gait only, that the arms add the idle sway, and that entity is still unread. The file header's note that m_6973_ works from movement and view angles gains age. The comments on RightFoot and LeftFoot should say that the hip pivot is shared with the leg plates. The old closing comment about feet turning about y 12 instead of y 24 is gone along with the behaviour it described.

The head assignments move to the top of the method but compute the same values, so the view angle behaviour is unchanged. The cube_r1 to cube_r4 children are untouched. Body is still never rotated.

The existing test calls m_6973_ with a null entity, ageInTicks 0 and two swing values. It checks that each leg equals its foot, that the feet are negatives of each other within 1e-6, and that RightFoot is non-zero. The first two hold by construction, since each side pair is assigned the same float and the left side is the exact negation of it. The non-zero check now depends on cos(c[0]·0.6662) rather than cos(c[0]). For ordinary inputs that is non-zero too, but this still has to be checked against the actual test values.

A new test should pin down the fix. At limbSwing 0 and amount 1, RightLeg should be 1.4 and RightArm −1. At amount 0 and ageInTicks 0, both legs should be 0 while RightArm's z rotation is 0.1 and LeftArm's is −0.1. The rebuilt RightLeg and LeftLeg should have pivots at (−1.9, 12, 0) and (1.9, 12, 0), equal to those of RightFoot and LeftFoot.

@@ -3,7 +3,7 @@
  * out the parts, their thin plates and tilted child pieces against a 64 by 64 texture. The baked
  * root is handed to the constructor, which looks each top-level part up by the same name strings,
  * so a part renamed in one place must be renamed in the other. m_6973_ writes head and limb angles
- * from movement and view angles, and the next m_7695_ call draws every part with those angles and
+ * from movement, age and view angles, and the next m_7695_ call draws every part with those angles and
  * the caller's pose, light, overlay and colour.
  */
 package net.mcreator.mythologymodjameeebs.client.model;
@@ -114,8 +114,9 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 2.0F, 4.0F, 8.0F, 0.1F, new CubeDeformation(0.0F))
 				.m_171514_(0, 5).m_171488_(3.0F, -2.0F, -2.0F, 0.1F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Pivot at (-1.9, 12, 0) with boxes at y 8..12 below it, so the x rotation from m_6973_
-		// swings these plates on an arm 8 to 12 units long about that point.
+		// Pivot at the right hip (-1.9, 12, 0), shared with RightLeg, with boxes at y 8..12 below
+		// it, so the x rotation from m_6973_ swings these plates on an arm 8 to 12 units long about
+		// that point together with the leg plate.
 		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(34, 41).m_171488_(-2.1F, 8.0F, -2.5F, 4.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
 				.m_171514_(38, 9).m_171488_(-2.6F, 8.0F, -2.0F, 0.5F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 40).m_171488_(-2.1F, 8.0F, 2.0F, 4.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -128,8 +129,8 @@
 				.m_171514_(0, 28).m_171488_(0.0F, 1.0F, -1.0F, 0.5F, 0.5F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 33).m_171488_(0.0F, 1.5F, -1.0F, 0.5F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.1F, 8.5F, 2.0F, 0.1745F, -0.4363F, 0.0F));
 
-		// Mirrors RightFoot about x 0, with the outer plate at x 2.1..2.6 from the pivot (1.9, 12,
-		// 0).
+		// Mirrors RightFoot about x 0, with the outer plate at x 2.1..2.6 from the left hip pivot
+		// (1.9, 12, 0) that LeftLeg shares.
 		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(8, 40).m_171488_(2.1F, 8.0F, -2.0F, 0.5F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 22).m_171488_(-1.9F, 8.0F, 2.0F, 4.0F, 4.0F, 0.5F, new CubeDeformation(0.0F))
 				.m_171514_(43, 45).m_171488_(-1.9F, 8.0F, -2.5F, 4.0F, 4.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -140,13 +141,15 @@
 				.m_171514_(46, 35).m_171488_(-0.5F, 0.5F, -1.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 33).m_171488_(-0.5F, 1.5F, -1.0F, 0.5F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1F, 8.5F, 2.0F, 0.1745F, 0.4363F, 0.0F));
 
-		// The pivot y of 24 plus the box y of -12 places this single small box at y 12..13.3 and x
-		// -4.3..-4, while the x rotation from m_6973_ turns it about the pivot 12 units below.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-4.3F, -12.0F, -0.65F, 0.3F, 1.3F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The pivot x of 8 plus the box x of -4 places the box at x 4..4.3, mirroring RightLeg
-		// across the centre at the same height.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-4.0F, -12.0F, -0.65F, 0.3F, 1.3F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, 0.0F));
+		// The pivot (-1.9, 12, 0) is the hip that RightFoot turns about, and the box at x
+		// -2.4..-2.1, y 0..1.3 relative to it keeps this single small piece at x -4.3..-4, y
+		// 12..13.3; because leg and foot share the pivot and the angle from m_6973_, the two swing
+		// as one rigid piece instead of the leg plate sweeping about a point 12 units lower.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-2.4F, 0.0F, -0.65F, 0.3F, 1.3F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+
+		// Mirrors RightLeg about x 0: from the left hip pivot (1.9, 12, 0) the box at x 2.1..2.4
+		// keeps the piece at x 4..4.3 and y 12..13.3, turning with LeftFoot.
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(2.1F, 0.0F, -0.65F, 0.3F, 1.3F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Every texture offset above is read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -168,23 +171,35 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0, every limb angle comes out 0, while the head angles come straight
-	 * from the view angles; entity and ageInTicks are not read.
+	 * Legs and feet follow the walking gait only, so with limbSwingAmount 0 they come out 0; the
+	 * arms add a small idle sway driven by ageInTicks on top of their swing, and the head angles
+	 * come straight from the view angles. entity is not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π negates the cosine, so RightArm always gets the negative of LeftArm: at
-		// limbSwing 0 and amount 1, RightArm gets cos(π) = -1 and LeftArm gets +1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Legs use frequency 1 against 0.6662 for the arms, so arms and legs drift out of step;
-		// each foot gets the same angle as its leg but turns about a pivot at y 12 instead of y
-		// 24.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftFoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightFoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share the frequency 0.6662, so one stride of the legs matches one swing of
+		// the arms and the two never drift out of step. At limbSwing 0 and amount 1, armSwing is
+		// 1, so LeftArm gets +1 and RightArm gets -1.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs swing 1.4 times as far as the arms, with the right leg in step with the left arm.
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Idle sway that runs even while standing: the arms tilt sideways by 0 to 0.1 rad on a
+		// cosine of ageInTicks and dip forward and back by up to 0.05 rad on a second, slower one
+		// shifted by a quarter turn, mirrored between the two sides.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F - (float) Math.PI / 2F) * 0.05F;
+		// Every angle is assigned rather than accumulated, so repeated calls do not drift.
+		this.RightArm.f_104203_ = -armSwing + idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104203_ = armSwing - idlePitch;
+		this.LeftArm.f_104205_ = -idleRoll;
+		// Each foot shares its leg's angle and hip pivot, so the pair moves as one piece; the right
+		// side gets +legSwing and the left side its negative.
+		this.RightLeg.f_104203_ = legSwing;
+		this.RightFoot.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.LeftFoot.f_104203_ = -legSwing;
 	}
 }
